The scenario test claims that deleting a group removes it and moves its images to the default group. It only checks the image names in the first listed group. A server that moved the images but kept the emptied group would still pass. The test should prove the group is gone.

At the end of the ordered scenario, the test calls deleteOk on the created group. It then reads the family listing and asserts that the images of groups.get(0) are exactly "祠堂". This proves the renamed image landed in whatever group is listed first. It proves nothing about the group itself. If the delete endpoint moved the images but left the empty group in the listing, the list would still be default at 0 and the created group at 1 with no images. The current assertion passes in that case, even though the test and its comment say the group is deleted.

A second gap is that the check relies on position 0 being the default group without confirming it. The test captured defaultGroup at the start, so I can compare ids directly instead of trusting order. I considered rewriting every position-based lookup in the method to search by id. That would change assertions the earlier steps already pin down and goes beyond this step. I keep the fix at the deletion point.

After the delete, I read the groups array once and collect the group ids into a list with a plain loop. That needs an ArrayList import next to the existing List import. I then assert that the list contains defaultGroup and does not contain group, that the first entry's id equals defaultGroup, and that its images are exactly "祠堂". I do not assert an exact group count. A new family might come with more than one built-in group, and that belongs to the family setup, not to this step. Group ids are collected only from the top level of the array. A deep findValuesAsText("id") would also pick up image ids, and those could collide numerically with group ids.

Example: if the server leaves the emptied group in place, remainingIds is [defaultGroup, group]. Today the test passes, because position 0 still holds "祠堂". With the new check it fails on doesNotContain(group). A correct server gives [defaultGroup], and all the new assertions hold.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.selrebex.genealogy.ApiTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -82,12 +83,18 @@
         assertThat(getOk("/api/assets/{id}/usage", b).path("inUse").asBoolean()).isFalse();
         deleteOk(lib + "/assets/{id}", b);
         call(get("/api/assets/{id}/file", b), 400);
-        // Deleting a group moves its images to the default group.
+        // Deleting a group removes it from the listing and moves its images to the default group.
         deleteOk(lib + "/groups/{id}", group);
+        JsonNode remaining = getOk(lib + "/family").path("groups");
+        List<Long> remainingIds = new ArrayList<>();
+        for (JsonNode g : remaining) {
+            remainingIds.add(g.path("id").asLong());
+        }
+        assertThat(remainingIds).contains(defaultGroup).doesNotContain(group);
         // b is already gone, so the only image left to move into the default group is the renamed
         // one.
-        assertThat(getOk(lib + "/family").path("groups").get(0).path("images").findValuesAsText("name"))
-                .containsExactly("祠堂");
+        assertThat(remaining.get(0).path("id").asLong()).isEqualTo(defaultGroup);
+        assertThat(remaining.get(0).path("images").findValuesAsText("name")).containsExactly("祠堂");
     }
 
     @Test
